When `closingAttributes` asks for a POST, `CustomWebViewClient` runs `pendingAction` as soon as a matching request is about to be sent. It never waits for the answer, so a POST that fails or is refused still counts as done, and so does a GET to the same URL. `pendingAction` should run only after the page answering the POST has loaded. If that load fails or returns an HTTP error status, nothing should run and the next attempt should still be awaited. POSTs sent outside the main frame, non-POST destinations and the errors ignored today should behave as they do now.

The comments in this class promise something the code does not do. The header speaks of "a finished POST", and the comment on `runPendingAction` says that a completed POST runs the action once. In `shouldInterceptRequest`, however, the runnable sent to the main looper sets `postSubmitted` to true and then calls `runPendingAction(foundDestination)` straight away. The first check in `runPendingAction` is `postSubmitted == true`, so `pendingAction` runs in that same runnable.

`shouldInterceptRequest` is called before the WebView loads the resource, so at that point the server has answered nothing. The later `runPendingAction(null)` in `onPageFinished` is evidently meant to be the moment of completion. By then `postSubmitted` is already null again, so the call finds nothing to do. Whatever the action does, probably closing the web screen and moving on, happens on the strength of an attempt rather than a result.

Take `postSubmitted = false`, `requestMethod` "POST", and a form submission in the main frame whose URL contains `closingAttributes.url`. Today the runnable sets `postSubmitted` to true, runs the action and resets the field to null. If the connection then fails, `onReceivedError` comes too late to matter. With the new behaviour the runnable only sets `postSubmitted` to true. The failure puts it back to false, and the `onPageFinished` that follows runs nothing. If the load succeeds instead, `onPageFinished` finds true, runs the action once and leaves null.

The second gap is the HTTP method. The present condition checks `closingAttributes?.requestMethod`, which is what the caller wants, but it never looks at `request.method`, which is what is actually being sent. Suppose a form lives at the same URL it posts to. With `postSubmitted = false`, the GET that displays the form already matches, and the action runs before the user has typed anything. Requiring the request itself to be a POST means this GET leaves `postSubmitted` at false, and the real submission is still recognised afterwards.

The field already has enough states for this. Null means that nothing is awaited, false means that a POST is awaited, and true can now mean what its name suggests: the POST has been sent and its page is loading. I see no need for a second flag next to it. A second flag would have to be kept in step with this one, and `postSubmitted` is public, so other code probably sets it to false to start waiting. Keeping its type and its null and false meanings keeps that working.

`runPendingAction` is public too, so I keep its name and parameter. Its null argument already stands for the end of a page, so that becomes the only case that completes a submitted POST. A non-null argument reports a single request, and for that the existing rule stays: a match runs the action only when `requestMethod` is not "POST". A non-POST destination therefore still fires on every matching request, exactly as before.

Not every POST ends in `onPageFinished`. WebView calls it for the main frame only, so a POST sent by a script or submitted inside an inner frame may never be followed by it. If I waited for it in those cases, a page that submits through a script would never run its action, which is worse than running it early. For a matching POST outside the main frame I therefore keep today's timing and complete it at once. This client has no general success callback for such requests, so I accept that limit and say so in the comment.

Failures reach the client through two callbacks. `onReceivedError` covers network-level problems, and its `else` branch is where the code already decides that the page is lost. Putting `postSubmitted` back to false belongs there, and it has to happen before `webviewFragment ?: return`. Otherwise a client without a fragment would leave the field at true, and the next page end would run the action for a POST that failed.

The errors caught by `isProtocolError` and `isHttp2Error` need a decision of their own. The present code deliberately takes the empty branch for them. If I treated them as failed POSTs, the user would get neither the retry view nor the action. I leave that branch alone, so the page end after such an error still completes the POST, as the task asks.

HTTP error statuses do not go through `onReceivedError` at all; they arrive in `onReceivedHttpError`, which the class does not override. Without that override, a 500 answer to the POST would simply be followed by `onPageFinished` and count as success. I override it and reject the POST when the request is for the main frame. I do not show the retry view there, because the server has sent a page that may explain the refusal, and hiding it would be a separate decision. A missing image on the answer page is not a main-frame request, so it does not undo anything.

Resetting to false rather than null on failure matters. Null means that no POST is awaited, so a second attempt would be ignored and the user could never finish. With false, a new submission or a resent request sets the field to true again and gets its own chance to complete. The reset applies only when the field is true, so a failing page never starts a wait that nobody asked for.

Moving the action to the end of the page load has a side effect inside `onPageFinished`. The call to `runPendingAction(null)` currently sits before the code that works with the fragment. That position has been harmless for POSTs matched by the interceptor, because their action has already run in its own runnable. Now this call really does the work, and the action may close the fragment that the rest of the method still uses. I move the call after `super.onPageFinished`, while `webviewFragment?.url` is still assigned first.

There are two orderings I considered and leave alone. If the page being left reports a late `onPageFinished` just after the POST is sent, the action can still run too soon, though no earlier than it does today. I could also cancel the wait whenever another main-frame request appears. That would break an answer page which redirects by script before it has finished loading, since the wait would end without the action ever running. Letting the next successful page end complete the POST is the safer choice.

Threading stays as it is. The method and the frame flag are read from the request in the callback, and every change to `postSubmitted` happens in the posted runnable or in page callbacks on the main thread. A test should drive the callbacks in order and count calls to `pendingAction`: none after a main-frame POST is intercepted, one after the following page end, and none after a further page end. It should also check that a network failure and an HTTP error each leave `postSubmitted` at false with no call, that a matching GET changes nothing, and that a POST outside the main frame still runs the action at once.

@@ -1,10 +1,11 @@
 /*
  * Watches WebView traffic for the URL in closingAttributes and runs pendingAction when it is
  * reached, shows a retry view on main-frame load errors, and hands tel, mailto and registration
- * links to other screens. shouldInterceptRequest posts each match to the main thread, where it and
- * onPageFinished both go through runPendingAction, so postSubmitted and the other fields only
- * change on that thread. pendingAction must be assigned before a matching request or a finished
- * POST arrives.
+ * links to other screens. When closingAttributes asks for a POST, pendingAction waits until the
+ * page that answers the POST has loaded, and a failed load leaves the POST awaited.
+ * shouldInterceptRequest posts its findings to the main thread, where the page callbacks run as
+ * well, so postSubmitted and the other fields only change on that thread. pendingAction must be
+ * assigned before a matching request or a finished POST arrives.
  */
 package app.di
 
@@ -39,35 +40,31 @@
     lateinit var pendingAction: () -> Any?
     var webviewFragment: WebviewFragment? = null
     /**
-     * Null means no POST is awaited; only a non-null value lets a POST destination match set this
-     * true, and runPendingAction resets it to null after use.
+     * Null means no POST is awaited, false means one is. Only a non-null value lets a matching POST
+     * request set this true, which means that its page is still loading. A completed POST resets it
+     * to null, a failed one to false, so that the next attempt is awaited as well.
      */
     var postSubmitted: Boolean? = null
 
     /**
-     * The two checks are independent: a completed POST runs the action once, while a non-POST
-     * destination runs it on every matching request.
+     * Null stands for the end of a page load and runs the action once for a submitted POST. Any
+     * other value reports a single request: a non-POST destination runs the action on every
+     * matching request, while a POST destination runs nothing, as its page has yet to load.
      */
     fun runPendingAction(foundDestination: Boolean?) {
-        if (postSubmitted == true) {
+        if (foundDestination == null) {
+            completeSubmittedPost()
+            return
+        }
+
+        if (foundDestination && closingAttributes?.requestMethod != "POST") {
             pendingAction()
-            postSubmitted = null
-        }
-
-        if (foundDestination == true &&
-            closingAttributes?.requestMethod != "POST"
-        ) {
-            pendingAction()
-        }
-
+        }
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         // A null url becomes the text "null" here.
         webviewFragment?.url = url.toString()
-
-        // Null skips the destination check, so only a pending POST can fire at page end.
-        runPendingAction(null)
 
         val fragment = webviewFragment
         if (fragment != null) {
@@ -95,6 +92,10 @@
         }
 
         super.onPageFinished(view, url)
+
+        // Comes last because the action may close the fragment that is used above. A failed load has
+        // already put postSubmitted back to false, so nothing runs for it here.
+        runPendingAction(null)
     }
 
     override fun onReceivedError(
@@ -112,6 +113,10 @@
             isProtocolError || isHttp2Error || request?.isForMainFrame == false -> {
             }
             else -> {
+                // Comes before the fragment check, so that the page end which follows this error
+                // never takes the POST as completed.
+                rejectSubmittedPost()
+
                 val fragment = webviewFragment ?: return
                 val binding = fragment.requireBinding()
 
@@ -127,20 +132,41 @@
         }
     }
 
+    /**
+     * HTTP error statuses arrive here and not in onReceivedError. The page sent by the server stays
+     * visible, since it may explain the refusal; only a submitted POST is affected.
+     */
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+
+        // A failed image or script on the page says nothing about the POST itself.
+        if (request?.isForMainFrame == true) {
+            rejectSubmittedPost()
+        }
+    }
+
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
         val foundDestination =
             request?.url?.toString()?.contains(closingAttributes?.url ?: "") == true
         if (closingAttributes != null) {
+            val isPostRequest = request?.method == "POST"
+            val isForMainFrame = request?.isForMainFrame == true
+
             // This callback is not on the main thread, so the state change and action are posted
             // to the main looper.
             Handler(Looper.getMainLooper()).post {
-                if (closingAttributes?.requestMethod == "POST" &&
-                    foundDestination &&
-                    this.postSubmitted != null
-                ) {
-                    this.postSubmitted = true
-                }
-                runPendingAction(foundDestination)
+                if (closingAttributes?.requestMethod == "POST") {
+                    // Other methods may use the same URL, for example the GET that shows the form.
+                    if (foundDestination && isPostRequest) {
+                        onPostRequested(isForMainFrame)
+                    }
+                } else {
+                    runPendingAction(foundDestination)
+                }
             }
         }
 
@@ -204,4 +230,38 @@
         // False lets the WebView load every other URL itself.
         return false
     }
+
+    /**
+     * Records a matching POST if one is awaited. Only a main-frame POST is followed by
+     * onPageFinished; one sent by a script or an inner frame may never be, so its action runs at
+     * once.
+     */
+    private fun onPostRequested(isForMainFrame: Boolean) {
+        if (postSubmitted == null) {
+            return
+        }
+
+        postSubmitted = true
+        if (!isForMainFrame) {
+            completeSubmittedPost()
+        }
+    }
+
+    /** Runs the action if a POST was submitted, and stops awaiting one. */
+    private fun completeSubmittedPost() {
+        if (postSubmitted == true) {
+            pendingAction()
+            postSubmitted = null
+        }
+    }
+
+    /**
+     * Goes back to awaiting a POST after the submitted one failed. Null is left alone, so a failed
+     * page never starts a wait by itself.
+     */
+    private fun rejectSubmittedPost() {
+        if (postSubmitted == true) {
+            postSubmitted = false
+        }
+    }
 }
